The saved-copy test can pass without anything being saved. It compares the served stub's size with the saved file's size, and `File.length()` returns 0 for a missing file. So a wrong stub path plus a save that never happens gives 0 == 0 and a green test. Matching sizes also do not prove matching content. Nothing checks that the offline second launch leaves the saved copy intact, or that a failed read saves nothing. The tests should require a real, non-empty stub, an exact saved copy that survives the offline launch, and no saved data after a failed read.

Today `goodReadIsSavedAndReadAgainWithTheServerDown` does four things in order. It starts the stub server and launches once. It builds `saved` from `getFileStreamPath(LatestAppsParser.file)` and takes `served` as `new File("stubs/latest-apps/apps.xml").length()`. It waits with `AppRunner.runUntil(() -> saved.length() == served)` and then asserts `assertEquals(served, saved.length())`. Finally it stops the server and checks that a second launch still shows the three apps.

The weak point is how `File.length()` behaves. It returns 0 both for an empty file and for a file that does not exist. Suppose the working directory differs from what the path assumes, or the stub is moved. Then `served` is 0. If the app also never saves, `saved.length()` is 0 as well. The wait condition is true at once, and the assertion compares 0 with 0. The test passes even though no stub was read and no copy was written.

Even when both files exist, equal length is a weak proof. A save that writes the right number of bytes with the wrong content passes today. So does a save that re-encodes the document into the same size, or one that writes a buffer of the right size that was never filled.

The second half of the test has a gap too. With the server stopped, the second launch tries to refresh and fails. The test only checks that the grid shows the three apps. Suppose the app opens its output stream before the download succeeds. A failed refresh would then truncate the saved file after, or while, the list is read. The grid could still look right on this launch while the file that the next offline launch needs is already empty. Nothing catches that today.

`failedReadIsLoggedAndPlayStillStartsMainActivityOnce` has the matching gap. It checks the error log, the invisible grid, the play button's alpha and the single MainActivity start. It says nothing about the saved copy, so a failed read that leaves partial data behind goes unnoticed.

I want every check that touches the saved copy to stand on real bytes. I will add two small helpers next to `stopServer`. `savedCopy()` returns the same `getFileStreamPath(LatestAppsParser.file)` the test uses now, so both tests name the file the same way. `servedBytes()` checks that the stub `stubs/latest-apps/apps.xml` is a file and is not empty, failing with a message that names the path, and returns its content through `Files.readAllBytes`.

With that, the saved-copy test reads the served bytes and checks that no saved copy exists before the first launch, so whatever appears afterwards comes from that launch. It starts the server and launches, and waits on `saved.length() == served.length`. I keep the wait on the length rather than the content because reading the file inside the lambda would throw a checked `IOException`, and the length is enough to know the write has caught up. After the wait, `assertArrayEquals(served, Files.readAllBytes(saved.toPath()))` demands an exact copy. That covers the old length assertion, since equal arrays have equal lengths, so no check gets looser.

After the offline second launch and `assertServerAppsShown`, the test compares the saved bytes with the served bytes once more. That pins down that the failed refresh left the copy alone. I put this compare after `assertServerAppsShown` on purpose. That helper already waits until three cells exist and the third icon is drawn, so the launch has done its visible work by then.

In the failed-read test, I will assert `assertEquals(0, savedCopy().length())` right after the existing checks on grid visibility and alpha. I use length 0 rather than `assertFalse(exists())`. The requirement is that a failed read leaves no data, and whether an empty file gets created is not something the task asks to forbid. Length 0 also covers a missing file, so the check passes in both shapes of "nothing saved". The read has already failed at that point, because the error log assertion above it passes.

I considered two other ways to fix the vacuous pass. One is asserting `served > 0` inline and keeping the length comparison. That stops the 0 == 0 case, but it still accepts wrong content and leaves the offline launch unchecked. The other is a checksum, which only adds indirection; the stub is small enough to compare whole. The helper also keeps the stub's path in one place, and its failure message names the path instead of surfacing as a confusing timeout in `runUntil`.

Two examples show the difference. First, say the stub path does not resolve. Today `served` is 0, the saved file is absent, the wait ends immediately and `assertEquals(0L, 0L)` passes. With the new lines, `servedBytes()` fails with "missing stub stubs/latest-apps/apps.xml" before any launch. Second, say the stub is a few hundred bytes and the app saves a same-length buffer of zeros. Today the length check passes. Now `assertArrayEquals` fails at the first differing byte. If the offline launch truncates the file to 0 bytes after showing the grid, today's test passes, while the new final compare fails on a length of 0 against the stub's length.

Other parts of the file need a few follow-up changes. The file header states what the tests promise, so it will now say that the copy is saved byte for byte, is kept through the failed refresh, and that a failed read saves nothing. The comment that placed the saved copy among the app's private files moves to the `savedCopy()` helper. The comment on the wait now mentions the byte-for-byte check after it. `java.nio.file.Files` needs an import. `assertArrayEquals` and `assertFalse` already come in through the static import of `org.junit.Assert.*`. The server handling is unchanged: the test still stops the server before the second launch, and `stopServer` still runs afterwards. The first test is untouched, because its concern is the grid and the taps, not the saved file.

@@ -1,9 +1,10 @@
 /*
  * Checks the latest apps grid against a local HTTP server that serves stubs/latest-apps. The
  * served apps must appear with titles and icons, and taps must open their market links. A good
- * read is saved among the app's files and read again with the server down. With no server, the
- * failure is logged and play still opens the puzzle grid once. A server started by a test is
- * stopped after it, freeing its port for the next test.
+ * read is saved among the app's files byte for byte, read again with the server down and kept
+ * through the failed refresh. With no server, the failure is logged, nothing is saved and play
+ * still opens the puzzle grid once. A server started by a test is stopped after it, freeing its
+ * port for the next test.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestAppsTest {
@@ -41,6 +43,26 @@
     public void stopServer() {
         if (server != null)
             server.stop(0);
+    }
+
+    /**
+     * The copy of the latest apps that the app keeps among its private files, under the parser's
+     * file name.
+     */
+    private static File savedCopy() {
+        return RuntimeEnvironment.getApplication().getFileStreamPath(LatestAppsParser.file);
+    }
+
+    /**
+     * The content the local server hands out. The stub must exist and hold data: a missing file
+     * has length 0, and so does a missing saved copy, so a size check alone would pass on 0 == 0.
+     */
+    private static byte[] servedBytes() throws Exception {
+        File stub = new File("stubs/latest-apps/apps.xml");
+        assertTrue("missing stub " + stub.getPath(), stub.isFile());
+        byte[] bytes = Files.readAllBytes(stub.toPath());
+        assertTrue("empty stub " + stub.getPath(), bytes.length > 0);
+        return bytes;
     }
 
     /**
@@ -88,19 +110,23 @@
 
     @Test
     public void goodReadIsSavedAndReadAgainWithTheServerDown() throws Exception {
+        File saved = savedCopy();
+        byte[] served = servedBytes();
+        // Nothing is saved before the first launch, so whatever appears below comes from it.
+        assertFalse(saved.exists());
         server = AppRunner.serveLatestApps();
         AppRunner.launch();
-        // The saved copy lives among the app's private files under the parser's file name.
-        File saved = RuntimeEnvironment.getApplication().getFileStreamPath(LatestAppsParser.file);
-        long served = new File("stubs/latest-apps/apps.xml").length();
         // The save can finish after launch returns, so this waits until the saved size equals the
-        // served file's.
-        AppRunner.runUntil(() -> saved.length() == served);
-        assertEquals(served, saved.length());
+        // served file's, then requires the content to match byte for byte.
+        AppRunner.runUntil(() -> saved.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
         // With the server stopped, the second launch can only read the saved copy.
         server.stop(0);
 
         assertServerAppsShown(AppRunner.launch());
+        // The refresh that fails on the second launch leaves the saved copy as it was, so a later
+        // launch without a server still finds the same apps.
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -112,6 +138,8 @@
         // After the failed read the grid stays invisible and play is fully opaque.
         assertEquals(View.INVISIBLE, activity.latestAppsGrid.getVisibility());
         assertEquals(1f, activity.btnPlay.getAlpha(), 0f);
+        // A failed read saves nothing: the saved copy is missing or empty.
+        assertEquals(0, savedCopy().length());
 
         // Two taps, yet only one MainActivity start: the second getNextStartedActivity below
         // returns null.
